When another staff member's calendar is loaded, the job list screen shows the jobs in whatever order the JobCalendar elements arrive in the reply. For a calendar view this is confusing: an afternoon booking can appear above a morning one, and nothing on the device puts them in sequence. The parsed jobs and their summaries should come out in booked-date order, earliest first. Entries without a booked date should go at the end, and entries with the same date should keep the order the server sent. The job list and the summary list must stay index-aligned.

Today parseResponse walks the NodeList from getElementsByTagName("JobCalendar") by index, from 0 to nodes.getLength() - 1. For each element it builds or updates a Job and an AnotherStaffJobs summary, then appends them to jobArray and anotherStaffJobs. The only order the two lists ever have is therefore the document order of the reply. The summaries then go to the list activity under ARRAYLIST inside the BUNDLE extra. I see nothing on the device that arranges them by time, and the list screen probably shows them as it receives them.

The root cause is that the loop is driven directly by the NodeList index. Document order is whatever the server chose to emit, and nothing in the parser promises it is chronological. Each summary carries a booked date read with getChildDate(e, "JobBookedDate"). That is the natural key for a calendar view, and it is already parsed twice per element.

I will sort before building anything rather than after. The two lists are parallel: the field comment promises that index i in jobArray and index i in anotherStaffJobs describe the same JobCalendar element. Sorting the two finished lists separately would need two comparators that agree exactly. It would also need a date getter on Job, which nothing here calls. If they ever disagreed, the alignment promise would silently break. If I sort the Elements first and then run the existing loop body over the sorted sequence, both lists are built in one pass in the same order, and the alignment holds by construction.

Sorting in the receiving activity is the other option the code invites. But the activity only gets the summaries and never sees jobArray, so sorting there would leave the two lists in different orders. That is exactly the kind of mismatch the parallel-list design cannot tolerate. Doing it in the parser keeps the single source of order in one place.

The work is therefore a small private helper, sortByBookedDate. It copies the NodeList into an ArrayList<Element>, because a NodeList cannot be sorted in place. It then sorts that list with Collections.sort and an anonymous Comparator<Element>. The comparator delegates to a second private method, compareBookedDates. I keep the comparator logic in a named method so the null rules are readable and sit next to their comment. An anonymous class stays within the style the file would accept. The new code uses only java.util.Collections and java.util.Comparator, so those two imports are the only new dependencies.

The comparator reads the booked date through the same getChildDate call the loop already uses. The value is probably a Date or another Comparable date type, so compareTo gives earliest-first order. getChildDate is re-read for each comparison instead of being cached. A single staff member's calendar reply is small, and keeping the call identical to the one the loop uses avoids any doubt about parsing two different ways.

Missing dates need a rule. getChildDate probably yields null when the JobBookedDate child is absent or empty, and calling compareTo on that would fail. I put undated elements after all dated ones, because a calendar list reads naturally from known times to unknown ones. Two undated elements compare as equal. The rule is: first null and second null gives 0, first null alone gives 1, second null alone gives -1, and otherwise the dates compare. That is a consistent total order, as Collections.sort requires.

Ties matter too. Collections.sort is a stable merge sort, so elements with the same booked date, or with no date at all, keep their relative order from the reply. The server may already order same-time bookings deliberately, for instance by priority, and this preserves that without my guessing at a secondary key.

Take a reply with three elements. A is booked at 14:00, B at 09:00 on the same day, and C has no booked date. Today jobArray holds A, B, C and the summaries run A, B, C, so the screen lists the afternoon job first. After the change both lists hold B, A, C: the morning job, then the afternoon job, then the undated one. If A and B both had 09:00, the result would be A, B, C, the same as the reply, because of stability.

An empty reply still gives an empty element list. The loop does nothing, both lists stay empty, and the size check still prevents the activity from starting. The per-element mapping is untouched: the STARTED-to-INPROGRESS rewrite, the session company and staff ID, the reset part count and signed flag, and the four summary fields. Only the order in which elements reach that body changes. The unused local Job job = jobArray.get(0) now picks the earliest booking, and nothing depends on it. The loop becomes an enhanced for over the sorted ArrayList, replacing the index loop and its cast.

Several comments need mending. The file header says the two parallel lists are built and the screen opened; it must now say they are in booked-date order and state the rules for missing dates and ties. The field comment on jobArray and anotherStaffJobs gains a sentence that both follow booked-date order rather than reply order. The comment at the launch site notes that the ARRAYLIST payload is already ordered. A short comment at the top of parseResponse explains why the elements are sorted before the loop. The Intent keys, the serialized payload type and the reply format stay exactly as they are. The caller that constructs the parser with a context is unaffected.

A test should feed a Document with out-of-order booked dates and check that jobArray and anotherStaffJobs are both in ascending date order. It should also check that jobArray.get(i) and anotherStaffJobs.get(i) still come from the same element, using JobID against JobAddress1. Another case should mix in elements without JobBookedDate and check that they land last in reply order. A third should use equal dates to pin down stability.

@@ -1,9 +1,10 @@
 /*
  * Turns a JobCalendar reply into Job objects and lighter AnotherStaffJobs summaries, kept in two
- * parallel lists, and then opens the job list screen with the summaries. Each Job is taken from
- * the local lookup by JobID when one exists and is created otherwise, so values from the reply
- * overwrite local ones. Company and staff ID come from the logged-in staff member rather than from
- * the reply. No DAO save call is made here.
+ * parallel lists ordered by booked date, and then opens the job list screen with the summaries.
+ * Elements without a booked date come last, and elements sharing a date keep the reply order.
+ * Each Job is taken from the local lookup by JobID when one exists and is created otherwise, so
+ * values from the reply overwrite local ones. Company and staff ID come from the logged-in staff
+ * member rather than from the reply. No DAO save call is made here.
  */
 package com.zaltetia.xmlParsers;
 
@@ -20,6 +21,8 @@
 import com.zaltetia.utils.ModelFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,7 +32,8 @@
 
     /**
      * Both lists are null until parseResponse runs and are rebuilt on every call. Index i in one
-     * list describes the same JobCalendar element as index i in the other.
+     * list describes the same JobCalendar element as index i in the other. Both follow booked-date
+     * order, earliest first, rather than the order of the reply.
      */
     public ArrayList<Job> jobArray = null;
     public ArrayList<AnotherStaffJobs> anotherStaffJobs = null;
@@ -43,10 +47,12 @@
     public void parseResponse(Document doc) {
 
         NodeList nodes = doc.getElementsByTagName("JobCalendar");
+        // The elements are sorted before anything is built, so both lists, and the screen that
+        // shows the summaries, run from the earliest booking to the latest and stay aligned.
+        ArrayList<Element> elements = sortByBookedDate(nodes);
         jobArray = new ArrayList<Job>();
         anotherStaffJobs = new ArrayList<AnotherStaffJobs>();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Element e = (Element) nodes.item(i);
+        for (Element e : elements) {
 
             AnotherStaffJobs anotherStaffi = new AnotherStaffJobs();
 
@@ -116,6 +122,7 @@
             Bundle bundle = new Bundle();
             // The summaries travel as a serializable list under key ARRAYLIST inside a Bundle
             // stored under key BUNDLE. The receiving activity must read both keys in that order.
+            // The list is already in booked-date order, so it can be shown as it arrives.
             bundle.putSerializable("ARRAYLIST", anotherStaffJobs);
             intent.putExtra("BUNDLE", bundle);
             context.startActivity(intent);
@@ -125,5 +132,38 @@
 
     }
 
+    /**
+     * Copies the JobCalendar elements out of the NodeList and sorts them by JobBookedDate, earliest
+     * first. Elements without a booked date are placed after all dated ones. Collections.sort is
+     * stable, so elements with equal dates, or with no date at all, keep the order of the reply.
+     */
+    private ArrayList<Element> sortByBookedDate(NodeList nodes) {
+        ArrayList<Element> elements = new ArrayList<Element>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        Collections.sort(elements, new Comparator<Element>() {
+            @Override
+            public int compare(Element first, Element second) {
+                return compareBookedDates(first, second);
+            }
+        });
+        return elements;
+    }
+
+    /**
+     * Orders two JobCalendar elements by their JobBookedDate. A missing date counts as later than
+     * any real date, and two missing dates count as equal.
+     */
+    private int compareBookedDates(Element first, Element second) {
+        if (getChildDate(first, "JobBookedDate") == null) {
+            return getChildDate(second, "JobBookedDate") == null ? 0 : 1;
+        }
+        if (getChildDate(second, "JobBookedDate") == null) {
+            return -1;
+        }
+        return getChildDate(first, "JobBookedDate").compareTo(getChildDate(second, "JobBookedDate"));
+    }
+
 
 }
